Job 4 of StatusGuideCoroutine checks whether the miniplayer, suggest and liked guides are done, then throws the answer away. It compares three stored preferences with status_done and returns Unit, so whoever runs it waits for three reads and learns nothing.

Make that job's result say which guides are finished, which are still outstanding, and which outstanding guide comes first, in the order the job checks them today. A screen could then decide what to show without reading the same preferences again. Job 4 returning something other than Unit is intended. The stored keys and values must stay as they are.

Branch 4 does real work and has nothing to show for it. It takes the container, waits for the first value of miniplayer_guide, then suggest_guide, then liked_guide, and compares each with status_done. The three booleans land in miniplayerSeen, suggestSeen and likedSeen, and the next line is Unit. No later line in the branch uses the locals, so the comparisons have no effect outside it.

The cause is simply the last expression of the branch. The comment at the top of run says the branch value is the result, and run is declared to return Any?, so there is already a way to hand an answer back. Branch 4 just doesn't use it, and the same comment records that it returns Unit. The need is therefore a meaningful value in that position, not a new channel for delivering one.

I considered keeping the three booleans and wrapping them in a Triple or a small holder with three fields. That would be the shortest route, but the caller would have to remember which position belongs to which guide, and would have to rebuild the list of outstanding guides itself. What a screen most likely wants to ask is which guide is still due, so I prefer a result that answers that directly.

So I introduce a Guide enum whose entries carry their preference key, and a GuideProgress holding the set of finished guides. From that set it derives pending, the guides not in it, and next, the first of those or null. Only finished is stored, which means pending and next cannot disagree with it. Both types are nested in StatusGuideCoroutine, because they describe the result of one of its jobs and because nesting keeps such general names out of the package.

The other obvious route is to pass the answer to the owner through a collector, as the collecting branches around this one do. I decide against it: those objects are constructed with numeric selectors whose handling is defined elsewhere, so a new case would need work outside this class. Branch 4 is a one-time read, and a return value suits that better than a callback.

Take stored values of status_done for miniplayer_guide, unset for suggest_guide and status_done for liked_guide. Today the locals become true, false and true, and run returns Unit. With the new lines run returns a GuideProgress whose finished set holds MINIPLAYER and LIKED, whose pending list holds only SUGGEST, and whose next is SUGGEST. If all three values are status_done, today's result is again Unit, exactly as in the first case, while the new result has an empty pending list and a null next.

Order matters in two ways. The enum entries are declared in the order the preferences are read now, and the helper walks them in that order, so the reads still run one after another with the same keys. The same order decides what next returns. Whether a screen really wants to present the guides in that sequence is a product question I still have to check, but it is the only order the code expresses, and a caller with other ideas can pick from pending.

The waiting behaviour stays as it is. Each read still uses first(), so a preference that has not emitted keeps the job suspended, and one whose flow ends without a value still fails with the exception first() throws. I am tempted to read all three at once through a combined flow, but that would change which read fails first and how many are active together, and nobody needs that in order to get the answer back. The comparison also stays exact: a value such as Status_Done counts as not finished, as it does now.

On compatibility, the signature of run does not move, and neither does the constructor. The one visible difference is that job 4 yields an object where it used to yield Unit. A caller that launches the job and ignores the result is unaffected, and that is probably how it is used, since Unit carries nothing worth keeping. Any code that compares the result with Unit or casts it to Unit would have to be adjusted, so I want to search for that before merging.

Two comments need attention. The one at the top of run states that branch 4 returns Unit, which would become false, so it has to name the new result. The header describes branch 4 only as reading values, and a sentence there on what it reports is useful. I also want it to say that the job never marks a guide as finished, since a type called GuideProgress could suggest that it records something. The status_done text moves into a private constant beside the helper, with its value untouched because saved preferences rely on it.

A test should run case 4 with the preferences set to a mix of values and check finished, pending and next. The useful cases are none finished, where next is MINIPLAYER and pending lists all three in order; only the middle one outstanding, as in the example above; and all finished, where next is null. One more case with a differently capitalised value pins down the exact comparison. It is also worth asserting the three key strings, because a typo in the enum would make a finished guide look outstanding again, or leave the job waiting on a preference that nobody writes.

@@ -4,6 +4,9 @@
  * each value to a collector object bound to the owner. Branch 4 and the branches from 13 on read
  * values with first() and return at once. A collecting branch keeps the calling coroutine
  * suspended for as long as its flow emits.
+ *
+ * Branch 4 reports which of the guides are finished, as a GuideProgress. It only reads the stored
+ * preferences and never marks a guide as finished itself.
  */
 package unnamed
 
@@ -21,11 +24,32 @@
     private val owner: ActionViewModel,
     private val caseIndex: Int,
 ) {
+    // The guides that branch 4 checks. Their preferences are read in this order, and the same order
+    // decides which unfinished guide comes first.
+    enum class Guide(val preferenceKey: String) {
+        MINIPLAYER("miniplayer_guide"),
+        SUGGEST("suggest_guide"),
+        LIKED("liked_guide"),
+    }
+
+    // The result of branch 4. It describes the preferences as they were when the job read them and
+    // does not follow later changes.
+    data class GuideProgress(val finished: Set<Guide>) {
+        // The guides that are not finished yet, in the order of Guide.
+        val pending: List<Guide>
+            get() = Guide.values().filterNot { it in finished }
+
+        // The first unfinished guide, or null once every guide is finished.
+        val next: Guide?
+            get() = pending.firstOrNull()
+    }
+
     // Each caseIndex selects one of the view model's background jobs.
     suspend fun run(scope: CoroutineScope): Any? {
         // The branch value is the result. Collecting branches return only once their flow
         // completes. Branches 13 to 16 and the else branch return the first value read or a
-        // Boolean. Branch 4 returns Unit.
+        // Boolean. Branch 4 returns a GuideProgress, which tells the finished guides from the
+        // pending ones.
         return when (caseIndex) {
             // When a newer status arrives, collectLatest cancels the collector still handling an
             // older one, so slow handling never queues up stale values.
@@ -46,15 +70,7 @@
                 .transformLatest(LatestTransform(null, owner, 7))
                 .distinctUntilChanged(EquivalenceCheck(15))
                 .collectLatest(ViewModelCollector(owner, null, 2))
-            4 -> {
-                val container = owner.container as AppContainer
-                // Each first() suspends until that preference emits, and the three reads run one
-                // after another. A flag is true only when the stored value equals status_done.
-                val miniplayerSeen = container.preference("miniplayer_guide").first() == "status_done"
-                val suggestSeen = container.preference("suggest_guide").first() == "status_done"
-                val likedSeen = container.preference("liked_guide").first() == "status_done"
-                Unit
-            }
+            4 -> readGuideProgress()
             // Items are compared by the key that FlowKeySelector(27) picks, not by full equality.
             5 -> (owner.controller() as PlaybackController).itemFlow
                 .distinctUntilChangedBy(FlowKeySelector(27))
@@ -109,4 +125,19 @@
             else -> (owner.container as AppContainer).syncFlag.first() == "TRUE"
         }
     }
+
+    // Each first() suspends until that preference emits, and the reads run one after another. A
+    // guide is finished only when its stored value equals status_done.
+    private suspend fun readGuideProgress(): GuideProgress {
+        val container = owner.container as AppContainer
+        val finished = Guide.values().filter { guide ->
+            container.preference(guide.preferenceKey).first() == STATUS_DONE
+        }
+        return GuideProgress(finished.toSet())
+    }
+
+    private companion object {
+        // The stored value of a finished guide. Saved preferences rely on this exact text.
+        const val STATUS_DONE = "status_done"
+    }
 }
